Once the animated background takes over, the static background is hidden and no longer gets weather type updates. If the animated one later fails and the static layout is shown again, it shows whatever weather type it had before it was hidden. It should show the current weather.

The static layout is inflated once from the ViewStub and then cached. On later calls, initStaticWeatherBg only sets it back to VISIBLE. Meanwhile setBgDrawerType sends each update to spineWeatherBg whenever it exists. The static layout only gets an update while spineWeatherBg is null and the layout is VISIBLE. The comment says this outright: a hidden one keeps its old type.

Here is how that bites. A VIP change switches a static-background session to the animated background. The delayed HIDE_STATIC_WEATHERBG message sets the static layout to GONE, and weather pushes go only to the fragment. Then a later useSpineBg call throws. The catch clears spineWeatherBg and calls initStaticWeatherBg, which reaches the else branch and makes the layout visible with the weather type it had before it was hidden.

Say the layout was inflated with type A. The user then swipes to a city where setBgDrawerType sends type B with percent 40. Today the re-shown layout still draws type A. With the change it draws type B at 40.

I will keep the last type and percent passed to setBgDrawerType, whichever background receives them. Before the else branch makes the cached layout visible again, it will apply that pair. I do not want to push every update into a hidden layout. That would make a GONE view redraw for nothing, and the existing rule that the animated fragment takes priority would become muddier. Refreshing once, when the layout is about to be shown, is the cheapest point that fixes what the user sees.

Some edge cases. If setBgDrawerType has never been called, or was called with a null type, the stored type is null and the re-show keeps today's behaviour. The first inflation still uses the current city index, so nothing changes there. setBgAlpha is left alone, because alpha is tied to scrolling rather than to the weather shown. Both the comment on the static setup and the comment on setBgDrawerType need adjusting so they describe the refresh on re-show.

A test should cover this sequence: inflate the static layout, hide it, push a new type through setBgDrawerType, then trigger initStaticWeatherBg again. The layout should receive the pushed type and percent before it turns visible.

@@ -185,7 +185,8 @@
 
     /**
      * A ViewStub can inflate only once and then leaves the hierarchy, so the inflated layout is
-     * cached and later calls only make it visible again. Any exception, including a missing stub,
+     * cached and later calls make it visible again, first reapplying the last weather type pushed
+     * while it was hidden. Any exception, including a missing stub,
      * is swallowed and leaves no static layout.
      */
     private void initStaticWeatherBg() {
@@ -195,6 +196,10 @@
                 staticWeatherBgLayout.setDrawerType(DynamicViewUtils.getBgWeatherType(com.lu.ashionweather.AppConstant.StaticVariable.currentCityIndex), 0);
                 staticWeatherBgLayout.registerBgChangeListener(fragment);
             } else {
+                // 重新显示前同步最近一次的天气类型,避免显示过期的背景
+                if (lastDrawerType != null) {
+                    staticWeatherBgLayout.setDrawerType(lastDrawerType, lastDrawerPercent);
+                }
                 staticWeatherBgLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -203,10 +208,19 @@
     }
 
     /**
+     * Last weather type and percent passed to setBgDrawerType, reapplied when a hidden static
+     * layout is shown again.
+     */
+    private WeatherType lastDrawerType;
+    private int lastDrawerPercent;
+
+    /**
      * The animated fragment takes priority; the static layout gets the update only while it exists
-     * and is visible, so a hidden one keeps its old type.
+     * and is visible, so a hidden one keeps its old type until it is shown again.
      */
     public void setBgDrawerType(WeatherType drawerType, int percent) {
+        lastDrawerType = drawerType;
+        lastDrawerPercent = percent;
         if (spineWeatherBg != null) {
             spineWeatherBg.setDrawerType(drawerType, percent);
         } else if (staticWeatherBgLayout != null && staticWeatherBgLayout.getVisibility() == View.VISIBLE) {
